When a key result is deleted while the list is changing, for example because an earlier delete is still finishing, the wrong row can vanish and the deleted one stay on screen. The row that goes must always be the one the user confirmed.

showDialog is given an adapter position when the confirmation opens and passes that number to deleteObjective, whose success handler calls mAdapter.deleteData(position). The request itself addresses the key result by id, so the server deletes the right one. Only the screen goes wrong: the position is read again after the user has answered the dialog and after the network has replied, and the list may have shifted during either wait.

Take rows A, B and C. The user deletes A, then opens the dialog for B, which sits at 1, before the first reply arrives. That reply removes index 0 and leaves B, C. When B's own reply comes, the present code calls deleteData(1), which takes C away and leaves B showing. Had the second choice been C, the call would be deleteData(2) on a two-row list, which is past its end. If I hold on to the row object and look it up when it is needed, B is found at 0 and C at 1, so the right row goes in both cases.

The row has to be picked up when the dialog opens, because the first reply may well land while the second dialog is still up. I keep deleteObjective taking an int, since it is public, and have the dialog hand it a freshly resolved index; the method then remembers the row again for the network wait. Disabling deletes while one is running would also avoid the mix-up, but it makes the user wait for no good reason.

A full reload in between replaces the row objects, so the lookup gives -1. Doing nothing then could leave the deleted key result visible if the reload read the data too early, so I fetch the list again with clearAndReloadData. An out-of-range position is treated the same way, and the request still goes out by id. The lookup relies on rows comparing by identity, which is probably so but should be checked in the row class. A test should pin down two overlapping deletes with replies in either order, and a reload landing before the delete reply.

@@ -770,6 +770,8 @@
      * Confirmation dialog for removing a key result; only the positive button sends the request.
      */
     public void showDialog(final String id, final int position) {
+        // The list can shift while the dialog is open, so the row is remembered, not its position.
+        final ClassKeyItemResults keyResult = keyResultAt(position);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.delete_key_result))
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -782,7 +784,7 @@
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteObjective(id, position);
+                        deleteObjective(id, list.indexOf(keyResult));
                         dialog.dismiss();
                     }
                 })
@@ -790,11 +792,17 @@
                 .setMessage(getString(R.string.are_you_sywtdt)).show();
     }
 
+    private ClassKeyItemResults keyResultAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     /**
      * Deletes a key result under the objective id taken from the launching intent; on success it
-     * drops the row at the given position and broadcasts "objective.refresh".
+     * drops the row that was at the given position when the request was made, wherever it is by
+     * then, or reloads if that row is gone, and broadcasts "objective.refresh".
      */
     public void deleteObjective(String id, final int position) {
+        final ClassKeyItemResults keyResult = keyResultAt(position);
         CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.DELETE,
                 APIConstants.OKR_KEY_RESULTS_ONLY + "/" + getIntent().getStringExtra("_id") + "/" + id, null,
                 new Response.Listener<JSONObject>() {
@@ -803,7 +811,12 @@
                         Log.d("response", response.toString());
                         try {
                             if (response.getString("status").equals("success")) {
-                                mAdapter.deleteData(position);
+                                int row = list.indexOf(keyResult);
+                                if (row != -1) {
+                                    mAdapter.deleteData(row);
+                                } else {
+                                    clearAndReloadData();
+                                }
 
                                 Intent intent = new Intent();
                                 intent.setAction("objective.refresh");
